The force-field tests check derivatives and optimization too narrowly. The per-atom energy is compared with the gradient along the x axis only, so a wrong y or z term would go unnoticed. The total energy is never checked against its own derivative. The optimizers are only shown to reach the gradient limit on molecules built from SMILES, not on 3D input. The stretched ethanol fixture is fixed at 0.5 Å, so nothing shows that the energy rises as a bond is pulled further. Please extend the cases to cover these gaps without loosening any existing check.

The test class has one fixture for 3D input: `stretched()` cleans ethanol, takes the unit vector from atom 1 to the oxygen at index 2, moves the oxygen 0.5 Å outward along it, and writes the result to a temporary molfile. The 0.5 is written straight into the `setXYZ` call, so every test that wants a distorted input gets exactly that one distortion. Two tests use it today: one about optimizing 3D input and one about `[cleanforce]{1}`.

The derivative checks are thin. `atomEnergyChangesAsTheTotalEnergyWithTheAtom` builds an `Opt3D.Dreiding` on a `multiDim` taken from the cleaned molecule. It calls `getEnergy(true)` and copies only column 0 of `getDeriv()`. It then moves each atom by ±1e-5 along column 0 and compares the central difference of `getEnergy(i)` with that column. A sign or index slip in the y or z part of any term would pass this test unnoticed, even though the optimizers walk along all three axes. Nothing checks the total energy `getEnergy()` against the gradient either. The per-atom check relies on the claim that terms not involving atom i do not move, so it cannot stand in for the total.

The optimizer check has a gap as well. `bothOptimizersReachTheLimit` runs `[cleaner]{4}` with `[optlimit]{0.05}` for `[optimizer]{0}` and `[optimizer]{1}` on a SMILES input, then asserts that `largestGradient` is below 0.05. The path that optimizes given 3D coordinates, `[cleaner]{2}`, is only checked for geometry and a lower energy in `inputIsOptimizedOrOnlyItsEnergyComputed`. It is never checked for reaching the limit. No test confirms that the stretched input starts above the limit, so a fixture that accidentally came out relaxed would make those checks trivial.

My first step is to give the fixture a parameter. `stretched(double by)` does what `stretched()` does now, with `by` in place of 0.5 in the displacement. `stretched()` stays and simply returns `stretched(0.5)`. Both current callers keep the same 0.5 Å file without any change on their side. The javadoc and the comment on the displacement need rewording, because "by 0.5 A" becomes true only of the wrapper. For `stretched()` the oxygen still ends at `p[2] + 0.5 * u`, exactly as today. A call of `stretched(0.2)` puts it at `p[2] + 0.2 * u`.

With the parameter in place, a new test can show that the Dreiding energy rises with the stretch. It starts from the energy of `clean("CCO", "", 0)` and takes stretches of 0.2, 0.35 and 0.5 Å in turn. Each energy must be above the one before. I keep the smallest stretch at 0.2 on purpose. The existing tests accept bond lengths within 0.05 Å of ideal, so a stretch that small might not clearly beat the cleaned geometry. Since only the oxygen moves, and it moves along the C–O bond, the C–C–O angle does not change. The growth should come mainly from the bond term. Harmonic or Morse, that term rises monotonically beyond its minimum. I only compare energies and not gradient sizes. A Morse gradient can peak and then fall within a few tenths of an ångström, so "the gradient grows with the stretch" might simply be false.

In the optimizer test I take the stretched file once and first assert that its largest gradient exceeds 0.05. Then, inside the existing loop over both optimizers, I also clean that file with `[cleaner]{2}[optlimit]{0.05}` plus the optimizer option, and assert that the result's largest gradient is below 0.05. The message names the optimizer and the 3D input, so a failure says which case broke. The SMILES assertion stays as it is.

In `inputIsOptimizedOrOnlyItsEnergyComputed` I add two lines. One asserts that the input gradient is above 0.05, which guards the fixture. The other asserts that the optimized molecule's largest gradient is below the input's. This goes alongside the existing energy comparison, which stays untouched. The assertions on the unoptimized `[finalopt]{0}` branch stay exactly as they are.

For the per-atom derivative I widen the copy to all three columns, `deriv[i][k]` for k from 0 to 2. The central difference then runs over each axis with the same step of 1e-5 and the same tolerance of 1e-4. The message gains the axis, for example "atom 3 axis 2". The check on column 0 is unchanged, so nothing is loosened. I also reword the comment to say the difference is taken along each axis. For atom 2 along y, the present test asserts nothing. The new one asserts that `d.getDeriv()[2][1]` equals `(getEnergy(2) at y+1e-5 − getEnergy(2) at y−1e-5) / 2e-5` within 1e-4.

The total energy gets its own test, placed before the torsion test. It imports the 0.5 Å stretched file and builds the `multiDim` and `Opt3D.Dreiding` the same way as the per-atom test. It calls `getEnergy(true)` and copies the derivatives. Then, for every atom and axis, it compares them with a central difference of `getEnergy()`. I use the stretched input because the bond force there is large, so a wrong gradient shows up clearly instead of hiding near zero. The step and tolerance match the per-atom test. Scaled by the third derivative, the truncation error of a 1e-5 step is far below 1e-4. I copy the derivatives before the probing loop, as the per-atom test does, in case an energy call reuses the same array.

One assumption needs checking. The new test takes for granted that `getEnergy()` reads the coordinates from the `multiDim` handed to `getOptimizer`. `getEnergy(i)` clearly does, since the per-atom test relies on it, and the no-argument form very probably reads the same store. If it turns out to cache, the test will fail loudly rather than pass silently, which is the safe direction. The energy-growth test also assumes that `clean("CCO", "", 0)` with the same third argument always gives the same geometry. Every `stretched(by)` call cleans ethanol afresh. That is probably so, since the existing tests already compare coordinates across separate imports of one file. Even if the orientation varied between calls, the energy would not.

No production code changes, and every current assertion keeps its bound. The delta of 1e-5, the tolerance of 1e-4 and the optimizer limit of 0.05 are reused exactly. The new assertions tighten the coverage in the places where a wrong gradient or a trivial fixture could slip through.

@@ -26,12 +26,17 @@
 
     /** A 3D molfile of ethanol whose C-O bond is stretched by 0.5 A. */
     static File stretched() throws Exception {
+        return stretched(0.5);
+    }
+
+    /** A 3D molfile of ethanol whose C-O bond is stretched by the given length in A. */
+    static File stretched(double by) throws Exception {
         Molecule m = clean("CCO", "", 0);
         double[][] p = xyz(m);
         double[] u = new double[3];
-        // Unit vector from atom 1 to the O; the O then moves 0.5 A out along it.
+        // Unit vector from atom 1 to the O; the O then moves the given length out along it.
         for (int k = 0; k < 3; k++) u[k] = (p[2][k] - p[1][k]) / dist(p[1], p[2]);
-        m.getAtom(2).setXYZ(p[2][0] + 0.5 * u[0], p[2][1] + 0.5 * u[1], p[2][2] + 0.5 * u[2]);
+        m.getAtom(2).setXYZ(p[2][0] + by * u[0], p[2][1] + by * u[1], p[2][2] + by * u[2]);
         File f = File.createTempFile("stretched", ".mol");
         f.deleteOnExit();
         Files.writeString(f.toPath(), m.toFormat("sdf"));
@@ -52,9 +57,12 @@
         File f = stretched();
         Molecule in = Molecule.importMol(f.getPath());
         double inputEnergy = dreiding(in).getEnergy();
-        // cleaner 2 optimizes 3D input, so the energy drops.
+        // The stretched input is far from a minimum.
+        assertTrue(largestGradient(in) > 0.05);
+        // cleaner 2 optimizes 3D input, so the energy and the gradient drop.
         Molecule opt = clean(f.getPath(), "[cleaner]{2}[E]", 0);
         assertGeometry(opt, 0.05);
+        assertTrue(largestGradient(opt) < largestGradient(in));
         assertTrue(Double.parseDouble(opt.getProperty("ENERGY")) < inputEnergy);
         // With no final optimization, the coordinates stay and only the energy is computed.
         Molecule same = clean(f.getPath(), "[cleaner]{2}[finalopt]{0}[E]", 0);
@@ -73,9 +81,25 @@
 
     @Test
     public void bothOptimizersReachTheLimit() throws Exception {
+        String input = stretched().getPath();
+        // The stretched 3D input starts above the limit, so reaching it needs a real optimization.
+        assertTrue(largestGradient(Molecule.importMol(input)) > 0.05);
         for (String o : new String[]{"[optimizer]{0}", "[optimizer]{1}"}) {
             Molecule m = clean("CC(C)CO", "[cleaner]{4}[optlimit]{0.05}" + o, 0);
             assertTrue(largestGradient(m) < 0.05, o + ": " + largestGradient(m));
+            Molecule opt = clean(input, "[cleaner]{2}[optlimit]{0.05}" + o, 0);
+            assertTrue(largestGradient(opt) < 0.05, o + " on 3D input: " + largestGradient(opt));
+        }
+    }
+
+    @Test
+    public void energyGrowsWithTheStretch() throws Exception {
+        // Only the O moves, along the C-O bond, so the bond term drives the energy up.
+        double previous = dreiding(clean("CCO", "", 0)).getEnergy();
+        for (double by : new double[]{0.2, 0.35, 0.5}) {
+            double e = dreiding(Molecule.importMol(stretched(by).getPath())).getEnergy();
+            assertTrue(e > previous, by + ": " + e + " <= " + previous);
+            previous = e;
         }
     }
 
@@ -109,19 +133,41 @@
         multiDim md = FragmentStore.toMultiDim(xyz(m));
         Opt3D.Dreiding d = new Opt3D.Dreiding(new FragmentStore(new myMolecule(m)).getOptimizer(0, md), null);
         d.getEnergy(true);
-        double[] deriv = new double[m.getAtomCount()];
-        for (int i = 0; i < deriv.length; i++) deriv[i] = d.getDeriv()[i][0];
+        double[][] deriv = new double[m.getAtomCount()][3];
+        for (int i = 0; i < deriv.length; i++) for (int k = 0; k < 3; k++) deriv[i][k] = d.getDeriv()[i][k];
         // Terms not involving atom i do not change as it moves, so its own energy has the total's
-        // derivative. It is checked by a central difference of ±1e-5.
-        for (int i = 0; i < deriv.length; i++) {
-            double x = md.getV(i, 0);
-            md.putV(i, 0, x + 1e-5);
-            double plus = d.getEnergy(i);
-            md.putV(i, 0, x - 1e-5);
-            double minus = d.getEnergy(i);
-            md.putV(i, 0, x);
-            assertEquals(deriv[i], (plus - minus) / 2e-5, 1e-4, "atom " + i);
-        }
+        // derivative. It is checked along each axis by a central difference of ±1e-5.
+        for (int i = 0; i < deriv.length; i++)
+            for (int k = 0; k < 3; k++) {
+                double x = md.getV(i, k);
+                md.putV(i, k, x + 1e-5);
+                double plus = d.getEnergy(i);
+                md.putV(i, k, x - 1e-5);
+                double minus = d.getEnergy(i);
+                md.putV(i, k, x);
+                assertEquals(deriv[i][k], (plus - minus) / 2e-5, 1e-4, "atom " + i + " axis " + k);
+            }
+    }
+
+    @Test
+    public void totalEnergyChangesAsItsDerivativeOnStretchedInput() throws Exception {
+        Molecule m = Molecule.importMol(stretched().getPath());
+        multiDim md = FragmentStore.toMultiDim(xyz(m));
+        Opt3D.Dreiding d = new Opt3D.Dreiding(new FragmentStore(new myMolecule(m)).getOptimizer(0, md), null);
+        d.getEnergy(true);
+        double[][] deriv = new double[m.getAtomCount()][3];
+        for (int i = 0; i < deriv.length; i++) for (int k = 0; k < 3; k++) deriv[i][k] = d.getDeriv()[i][k];
+        // The stretched bond gives large forces, so a wrong term cannot hide near zero.
+        for (int i = 0; i < deriv.length; i++)
+            for (int k = 0; k < 3; k++) {
+                double x = md.getV(i, k);
+                md.putV(i, k, x + 1e-5);
+                double plus = d.getEnergy();
+                md.putV(i, k, x - 1e-5);
+                double minus = d.getEnergy();
+                md.putV(i, k, x);
+                assertEquals(deriv[i][k], (plus - minus) / 2e-5, 1e-4, "atom " + i + " axis " + k);
+            }
     }
 
     @Test
